Long station names wrap in the vertical timeline, but each row keeps a fixed height. In train mode the second line runs into the platform label, and a name with enough lines runs into the next stop. The view also cannot work out how tall its list is, so a screen has to guess a height. Please add an option, off by default, that makes room for wrapped names, keeps the platform label clear of them, and lets the view size itself to its stops when its height is not fixed. Screens that do not turn it on must look the same as today.

The station name is the only text in a row whose height can vary. It goes through a StaticLayout, so it wraps at the width from getStationTextMaxWidhth, yet nothing afterwards asks that layout how tall it became. The gap to the next row is stationHeight for trains and waySpace otherwise, and the platform label is drawn at platY whatever the name did. Both positions are right for a one-line name and wrong for anything longer.

Some numbers show it. Say the time baseline timeStrEndY is 34, common_1 is 1 and a line of the station font is 17 tall. Then lineStartY is 33 and the layout starts at 33 - 17 + 5 = 21. One line ends at 38. Two lines end at 55. If platY is 50, the label's baseline falls inside the second line, and since platX and stationX are nearly the same column, the two texts print over each other.

Bus mode has no label but a tighter gap. With waySpace at 25 and a dot 10 tall, the next row starts 35 lower, so its name begins at 56. A two-line name just squeezes in above that, and a three-line name, ending at 72, does not.

What I need is one quantity: how much taller the name is than a single line. I take it as layout.getHeight() minus layout.getLineBottom(0). For a one-line name the two are equal and the result is zero. An empty name still has one line in a StaticLayout, so it gives zero too. Measuring from the first line's bottom means I never compare the layout with a height taken from paint metrics, where rounding could add a stray pixel to ordinary rows.

That extra goes to two places. The platform label moves from platY to platY plus the extra, so in the example it lands at 67, below the second line's bottom at 55. The gap grows by the same amount, so the space between the label and the next dot is what it is for a short name. In the bus example, three lines give an extra of 34: the next name starts at 90 instead of 56, clear of 72. The "On time" text stays where it is, because it sits under the time in the left column and a wrapped name never reaches it.

I considered applying this always, since overlapping text is hardly something to preserve. But the calling points screen uses this view without knowing about taller rows, and it probably gives the view a height based on fixed row steps; that still has to be checked. If rows grew under such a height, the last stops could be cut off. So it has to be an option with a default of false, and with it off getWrapExtraHeight returns 0 and both sums come out as they do now.

The other easy fix would be to cut names to one line with an ellipsis. That keeps the row step but loses part of the station name, which is the main thing a passenger reads here, and the existing choice of a wrapping layout says the full name is wanted.

Growing rows are only useful if the view can say how tall they add up to, otherwise every caller has to repeat the wrapping sum with fonts it does not own. So the option also needs an onMeasure. It calls super first and leaves that result alone when the option is off, when there is no list yet, or when the height is EXACTLY. In the remaining cases it takes the larger of the content height and the suggested minimum, and passes it through resolveSize, which caps it under AT_MOST and returns it whole under UNSPECIFIED.

The content height is the top offset common_25 plus, for every stop, the dot height, the row gap and the wrap extra. I count the last stop's gap as well, although no bar follows it, because its platform label needs that room and in bus mode it serves as a bottom margin. For a train list of two stops, the first wrapping to two lines, with the dot at 10 and the gap at 45, that is 25 + 72 + 55 = 152. With the option off and an UNSPECIFIED height, the view keeps whatever super gives, which is just the minimum height. An empty list measures as 25.

Measuring must wrap names exactly as drawing does, or the total is wrong by whole lines. I therefore put the name's left edge into getStationX and the layout construction into createStationLayout, and use both from drawStation and from the height sum. The width comes from the screen width and that left edge, not from the view's own width, so there is no circular dependency on the measure pass. Measuring can also run before anything is drawn, when the text sizes and timeWidth are not set yet, so getContentHeight calls setAllPaint first.

The dot height is trickier than it looks. Decoding only the bounds would be cheaper, but that reports the image's size before density scaling, while drawing uses the scaled bitmap. I decode the dot fully in getContentHeight. It is a small image and it happens only when the option is on and the height is open.

Layout requests need care with ordering. The calling points screen sets the list first and the flags afterwards, so a check in setstationModels alone would miss an option turned on after the list. The new setter asks for a layout and a redraw itself, and setstationModels asks for a layout only when the option is already on. Layout runs after the calls return, so flags set in the same pass are seen. The other flag setters keep their present behaviour: changing isTrain later, on its own, still shows only on the next redraw. The comment in setstationModels says flag setters do not invalidate, so it has to name the exception. The new methods follow the ASMUtils convention with the next free indices, 14 to 19, placed at the end so the existing numbers keep their meaning.

A test should fix the off state first: the measured height equals what super gives, for short and long names alike. With the option on and an UNSPECIFIED height, replacing a short name with one that wraps to two lines should raise the height by exactly one line, in both train and bus mode. An AT_MOST limit below the content should win, and an EXACTLY height should come back untouched. Turning the option on after the list is set should give the same height as before it. Drawing is worth one check on a recording canvas: the platform label's baseline moves by the wrap extra, and "On time" does not move.

@@ -5,7 +5,9 @@
  * setstationModels, which triggers a redraw, and set the isTrain, isDown, isUp, isArrVisiablity
  * and isOnTimeVisiablity flags, which are read on the next draw. onDraw returns early until a list
  * is set; otherwise drawStation resets every paint through setAllPaint and walks the list top to
- * bottom, moving pointY down after each row. Each non-constructor method first asks ASMUtils for a
+ * bottom, moving pointY down after each row. With setIsAutoRowHeight on, a wrapped station name
+ * pushes its platform label and the next row down, and onMeasure sizes the view to the list unless
+ * the height is exact. Each non-constructor method first asks ASMUtils for a
  * handler under its own index; if one exists, its arguments are forwarded there and its own body
  * is skipped.
  */
@@ -82,6 +84,12 @@
     private boolean isOnTimeVisiablity = false; // 是否显示onTime
     private boolean isArrVisiablity = true; // 是否显示down和up
 
+    /**
+     * When false, every row keeps its fixed step however many lines the station name takes, and
+     * the view is measured as a plain View.
+     */
+    private boolean isAutoRowHeight = false; // 行高是否随站名换行增长
+
     public TPBUSVerticalTimeView(Context context) {
         super(context);
         __initView(context);
@@ -127,9 +135,15 @@
         return;
       }
         
-        // The list is kept by reference and invalidate schedules onDraw; the flag setters below do
-        // not invalidate, so a flag changed after the list is set shows only on the next redraw.
+        // The list is kept by reference and invalidate schedules onDraw; the flag setters below,
+        // apart from setIsAutoRowHeight, do not invalidate, so a flag changed after the list is
+        // set shows only on the next redraw.
         this.models = models;
+
+        // The content height depends on the list only when rows follow their station names.
+        if (isAutoRowHeight) {
+            requestLayout();
+        }
 
         invalidate();
     }
@@ -398,7 +412,7 @@
             // common_2.
             float onTimeStrY =  (int) (pointY + timeHeight / 2 + getTextHeight(startTimePt) - getResources().getDimension(R.dimen.common_2)); // onTime Y
             // 站点
-            float stationX = (int) (pointX + pointW + stationOffX); // 站点的X坐标
+            float stationX = getStationX(); // 站点的X坐标
             // Used as the baseline for the station name; the layout is moved up by the station
             // text height so its first line lines up with the time.
             float lineStartY =  (timeStrEndY - getResources().getDimension(R.dimen.common_1)); // 站点的基准Y坐标
@@ -411,18 +425,19 @@
             // 时间
             canvas.drawText(endTime, timeStrEndX, timeStrEndY, startTimePt);
             // 站点
-            StaticLayout layout = new StaticLayout(stationStr, stationPt, getStationTextMaxWidhth(stationX), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            StaticLayout layout = createStationLayout(stationStr, stationX);
+            // 站名换行多出的高度
+            int wrapExtra = getWrapExtraHeight(layout);
             // save/restore undoes the translate, so the drawText calls that follow use
             // untranslated coordinates.
             canvas.save();
             canvas.translate(stationX, lineStartY - getTextHeight(stationPt) + 5);
             layout.draw(canvas);
             canvas.restore();
-            // Gap below the dot to the next row: siteHeight for trains, waySpace otherwise.
-            float plateDistance = stationHeight;
-            if(!isTrain){
-                plateDistance= waySpace;
-            }
+            // Gap below the dot to the next row: siteHeight for trains, waySpace otherwise, plus
+            // the extra lines of a wrapped name. The bar and the next pointY both follow it, and
+            // getContentHeight adds up the same steps.
+            float plateDistance = (isTrain ? stationHeight : waySpace) + wrapExtra;
             // OnTime
             if (isTrain) {
                 if (isOnTimeVisiablity) {
@@ -430,7 +445,8 @@
                 }
 
                 // 平台号
-                canvas.drawText(direction, platX, platY, platPt);
+                // The label sits under the last line of the name, so it moves with the wrap.
+                canvas.drawText(direction, platX, platY + wrapExtra, platPt);
             }
 
             // 画上下车的图
@@ -473,4 +489,110 @@
         // descent 4 give 18.
         return (int) (-paint.ascent() + paint.descent());
     }
+
+    /**
+     * 设置行高是否随站名换行增长
+     *
+     * @param isAutoRowHeight
+     */
+    public void setIsAutoRowHeight(boolean isAutoRowHeight) {
+      if (ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 14) != null) {
+        ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 14).accessFunc(14, new Object[]{new Byte(isAutoRowHeight ? (byte) 1 : (byte) 0)}, this);
+        return;
+      }
+
+        this.isAutoRowHeight = isAutoRowHeight;
+
+        // Callers may set the list first, so the new size and rows are asked for here as well.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 15) != null) {
+        ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 15).accessFunc(15, new Object[]{new Integer(widthMeasureSpec),new Integer(heightMeasureSpec)}, this);
+        return;
+      }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isAutoRowHeight || models == null) {
+            return;
+        }
+        // An exact height leaves nothing to work out.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 获取整个列表的高度
+     */
+    private int getContentHeight() {
+      if (ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 16) != null) {
+        return (int) ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 16).accessFunc(16, new Object[0], this);
+      }
+
+        // Measuring can come before the first draw, when the text sizes and timeWidth are not set.
+        setAllPaint();
+        Resources resources = getResources();
+        // Decoded in full, because a bounds-only decode reports the height before density scaling.
+        float pointHeight = BitmapFactory.decodeResource(resources, R.drawable.point_blue).getHeight();
+        int rowDistance = (int) resources.getDimension(isTrain ? R.dimen.common_45 : R.dimen.common_25);
+        float stationX = getStationX();
+
+        // The last row keeps its full step too, which leaves room for its platform label.
+        float height = resources.getDimension(R.dimen.common_25);
+        for (CallingPoinModel model : models) {
+            String stationStr = model.getStationName();
+            if (stationStr == null) {
+                stationStr = "";
+            }
+            height += pointHeight + rowDistance + getWrapExtraHeight(createStationLayout(stationStr, stationX));
+        }
+        return (int) Math.ceil(height);
+    }
+
+    /**
+     * 获取站点的X坐标
+     */
+    private float getStationX() {
+      if (ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 17) != null) {
+        return (float) ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 17).accessFunc(17, new Object[0], this);
+      }
+
+        // Shared by drawing and measuring, so that names wrap at the same width in both.
+        float timeStrX = getResources().getDimension(R.dimen.common_45);
+        float stationOffX = getResources().getDimension(R.dimen.common_20);
+        int pointW = (int) getResources().getDimension(R.dimen.common_1);
+        return (int) (timeStrX + timeWidth + stationOffX + pointW + stationOffX);
+    }
+
+    /**
+     * 创建站点名称的布局
+     */
+    private StaticLayout createStationLayout(String stationStr, float stationX) {
+      if (ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 18) != null) {
+        return (StaticLayout) ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 18).accessFunc(18, new Object[]{stationStr,new Float(stationX)}, this);
+      }
+
+        return new StaticLayout(stationStr, stationPt, getStationTextMaxWidhth(stationX), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * 获取站名换行后比单行多出的高度
+     */
+    private int getWrapExtraHeight(StaticLayout layout) {
+      if (ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 19) != null) {
+        return (int) ASMUtils.getInterface("617f84d03e74a0462305b5c7c1c6df94", 19).accessFunc(19, new Object[]{layout}, this);
+      }
+
+        if (!isAutoRowHeight) {
+            return 0;
+        }
+        // Zero for a one-line name, so short names keep the fixed step.
+        return layout.getHeight() - layout.getLineBottom(0);
+    }
 }
